DatabaseAction understands two kinds: 0 counts devices with a given number, and 1 marks a contact as favourite. Today only 0 is recognised, and every other number, including 2 or -1, is treated as a request to mark a favourite. A mistyped kind therefore silently writes to DisplayContact and returns an ordinary-looking Integer. An unsupported kind should be rejected with an IllegalArgumentException that states the bad number, as soon as the action is created and before any database work. Kinds 0 and 1 must keep behaving exactly as they do now.

The switch in invoke has one explicit label, case 0, which prepares the SELECT COUNT(*) on CommpDevice. Everything else lands in default, and default is the branch that runs UPDATE DisplayContact SET isFavourite = ? WHERE id = ?. So the only statement that modifies data is also the fallback for every number nobody planned for. The constructor does nothing to prevent this: it stores whatever int it is given. The header comment even describes the behaviour, saying that any other kind marks the contact.

That is the wrong way round for a fallback. Take new DatabaseAction("42", 2). Under the present lines it is built without complaint, and invoking it binds 1 and "42" to the update, so a contact whose id is "42" becomes a favourite. The caller gets an Integer back, which looks just like a legitimate result, because both branches return Integer. A value of -1 goes the same way. Nothing in the outcome tells the caller that the number was wrong, and the damage is a changed row, not merely a bad answer.

I want the refusal to happen in the constructor. The mistake is made where the kind is chosen, and an exception there carries a stack trace pointing at that line. If I checked only inside invoke, the failure would surface wherever the function happens to be run, probably inside a transaction helper and some distance from the code that picked the number. The kind field is final, so a check at construction holds for the whole life of the object. With the new lines, new DatabaseAction("42", 2) throws IllegalArgumentException with the text "Unknown DatabaseAction kind: 2", and no database is involved at all.

The switch still has to change along with it. If the update stayed under default, the code would go on claiming that it is the catch-all, and someone who later adds a third accepted kind to the constructor but forgets the switch would be back to an accidental write. So the update gets its own label, and default throws an IllegalStateException. It is unreachable today, since the constructor admits only two values, but Java needs the switch to end in a return or a throw anyway, and failing is the safe way to end it. The surrounding catch is documented as passing failures on unchanged, so that exception would not be disguised.

I considered splitting the class in two, or replacing the int with an enum, which would make a wrong kind impossible to express. Either would alter the constructor that callers use: CommpDeviceDao passes 0 when it counts, and DisplayContactDao passes 1 when it marks favourites. Keeping the int and its meaning leaves both of those working untouched. I do give the two numbers names, because the constructor check and the switch labels must agree and bare literals in both places would drift. They stay private, as this is about rejecting bad input and not about offering callers a new vocabulary.

The compatibility risk is a caller that passes some other nonzero number and relies on getting the update. I know of the two DAO callers, and they use 0 and 1; a search for further constructions of this class is still worth doing before this goes in. The header comment also has to be corrected, since its sentence about any other kind becomes false.

Tests should pin the boundary on both sides: -1 and 2 each throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 1 construct normally. Beyond that, invoking kind 0 should still return the count for a matching number and leave DisplayContact alone, and invoking kind 1 should still set isFavourite on the contact with the given id. Those last two matter because the update moves from default to an explicit label, and a slip there would break favourites instead of protecting them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed SQL statements with value bound as the string parameter, chosen by kind.
- * Kind 0 counts CommpDevice rows with that number; any other kind marks the DisplayContact with
- * that id as favourite. invoke expects a Database and returns an Integer either way.
+ * Kind 0 counts CommpDevice rows with that number; kind 1 marks the DisplayContact with that id
+ * as favourite. The constructor refuses any other kind, so a wrong number never reaches the
+ * database. invoke expects a Database and returns an Integer for both kinds.
  */
 package max;
 
@@ -9,10 +10,21 @@
 import androidx.room.util.SQLiteConnectionUtil;
 
 public final class DatabaseAction implements Function1 {
+    // Reads only: counts the CommpDevice rows whose number equals value.
+    private static final int KIND_COUNT_DEVICES = 0;
+
+    // Writes: sets isFavourite on the DisplayContact whose id equals value.
+    private static final int KIND_MARK_FAVOURITE = 1;
+
     public final int kind;
     public final String value;
 
+    // Throws IllegalArgumentException when kind is neither of the two known kinds, so that the
+    // mistake shows up where the action is created and not when it is run.
     public DatabaseAction(String value, int kind) {
+        if (kind != KIND_COUNT_DEVICES && kind != KIND_MARK_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown DatabaseAction kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -21,7 +33,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_COUNT_DEVICES:
                     String id = value;
                     Database database = (Database) obj;
                     SqlCursor statement = database.compileStatement("SELECT COUNT(*) FROM CommpDevice WHERE number = ?");
@@ -33,7 +45,7 @@
                     } finally {
                         statement.close();
                     }
-                default:
+                case KIND_MARK_FAVOURITE:
                     String id2 = value;
                     Database database2 = (Database) obj;
                     SqlCursor statement2 = database2.compileStatement("UPDATE DisplayContact SET isFavourite = ? WHERE id = ?");
@@ -49,6 +61,11 @@
                     } finally {
                         statement2.close();
                     }
+                default:
+                    // The constructor lets no other kind through. Should a new kind be accepted
+                    // there but not handled here, fail instead of running a statement that was
+                    // not asked for.
+                    throw new IllegalStateException("Unhandled DatabaseAction kind: " + kind);
             }
         } catch (Throwable throwable) {
             // Checked and unchecked failures both propagate unchanged, after finally has closed
